Game carries an availability window (availableDate, expiredDate) and three version requirements (minAppVersion, minOsVersion, promptAppVersion), but it only hands them back raw. Every screen that needs to know whether a game can be shown or launched has to work this out again. Plain string comparison of versions gets cases like "7.9" against "7.10" wrong.

Game should answer these questions itself. Is it available at a given moment, or expired? Does a given app or OS version meet its requirements? Should the user be prompted or forced to update? The stored fields, the Parcel layout and equality must stay as they are.

Right now Game parses two dates and three version strings and keeps them as plain fields. getAvailableDate and getExpiredDate return Date objects that may be null. getMinAppVersion, getMinOsVersion and getPromptAppVersion return whatever optString produced, which is null when the key is absent and the raw text otherwise. Nothing in the class interprets any of these values. So the rules for reading them, such as whether a null date means "always" or "never" and whether "5.2" equals "5.2.0", are not written down anywhere near the data. They probably get decided separately wherever a game is shown or launched.

The version strings are where this really hurts. They are dotted, and the obvious way to compare them is String.compareTo, which is wrong. "7.9".compareTo("7.10") is positive because '9' sorts after '1'. A lexical check would therefore treat app version 7.9 as satisfying a minimum of 7.10. The rule has to compare each dot-separated part as a number. The same rule applies to all three fields, so it belongs in one place, the class that owns them.

The dates have the same kind of gap with lower stakes. Someone has to decide whether the boundaries are inclusive and what a missing bound means. I want availableDate to be inclusive and expiredDate exclusive: a game becomes available at its start instant and is gone at its expiry instant. A null date leaves that side of the window open, which fits how the constructor leaves a field null when the key is missing or unparseable.

My plan is to add behaviour without adding state. I add isAvailableAt(Date), isNotYetAvailableAt(Date), isExpiredAt(Date) and a convenience isAvailableNow() that passes new Date(). For versions I add meetsMinAppVersion(String), meetsMinOsVersion(String) and shouldPromptAppUpdate(String). A combined getCompatibility(appVersion, osVersion) returns a new nested enum, Compatibility, so a caller that needs one decision can make a single call. No new fields means writeToParcel, the Parcel constructor, equals and hashCode all stay exactly as they are. That matters because the seventeen-field Parcel order is a contract with anything already parcelled, and equality is relied on by the containing tile and module classes.

One alternative is to parse the version strings into numeric arrays inside the constructor and keep those. I reject it. It would add fields that either have to travel through the Parcel, which changes the layout, or be rebuilt lazily after unparcelling. Versions are short, and parsing on demand costs almost nothing. Another alternative is to normalise blank version strings to null while parsing. That would change what the getters return today, so I leave the stored strings untouched and treat null and blank the same inside the checks.

The comparison itself splits each string on a dot using the regular expression "\\." and reduces every part to its leading ASCII digits. I do not use Character.isDigit because it accepts non-ASCII digits. A part with no leading digits becomes "0", so a suffix like "1-beta" counts as 1 and an empty part between two dots counts as 0. Leading zeros are stripped down to at least one digit. Two parts are then compared by length first and lexically second. That orders arbitrarily long digit runs correctly without Integer.parseInt, so the comparison cannot overflow or throw. A missing trailing part counts as "0", so "5.2" and "5.2.0" compare equal. String.split already drops trailing empty strings, so "5.2." also equals "5.2". A null input to the splitter gives an empty array, which compares as all zeros.

Requirements need clear semantics, because "no requirement" and "unknown current version" are different situations. A null or blank requirement is always met. A null or blank current version cannot be shown to meet a requirement that is set, so it fails. That means meetsMinAppVersion(null) is true when minAppVersion is null and false when it is "3.0". shouldPromptAppUpdate is the negation of meeting promptAppVersion, so a game with no prompt version never asks for a prompt.

getCompatibility checks in a fixed order: the OS first, then the minimum app version, then the prompt version. An OS below minOsVersion gives UNSUPPORTED_OS, because updating the app cannot help there. An app below minAppVersion gives UPDATE_REQUIRED. An app below promptAppVersion gives PROMPT_UPDATE, and anything else is COMPATIBLE. I leave the parsed updateRequired flag out of this decision. It is a server-set boolean that is not tied to any version, and folding it in would be me inventing a meaning for it. Callers that use isUpdateRequired keep getting the same value.

Here are two version examples. With minAppVersion "7.10" and app version "7.9", the old approach of comparing strings would pass. The new rule compares 7 with 7, then "9" with "10". The lengths differ, 1 against 2, so the app is lower, meetsMinAppVersion returns false, and getCompatibility gives UPDATE_REQUIRED as long as the OS check passes. With minOsVersion "021" and OS version "21.0", the parts become "21" and "21", then "0" against a missing part that counts as "0", so the requirement is met.

For the dates, take availableDate 2020-01-01T00:00:00.000 and expiredDate 2020-02-01T00:00:00.000. A moment equal to availableDate is available, because isNotYetAvailableAt uses before and the instant is not before itself. A moment equal to expiredDate counts as expired, because isExpiredAt uses !now.before(expiredDate), so isAvailableAt returns false for it. If both dates are null, every non-null moment is available.

A null moment passed to isAvailableAt returns false rather than throwing. The two single-sided checks return false for null as well. They report a definite state only when given a moment to test, and I document that. isAvailableNow never passes null.

The rest of the work is documentation. The class header gets a sentence saying the new checks add no state and leave the Parcel layout and equality alone. The date and version fields get comments stating the boundary and blank-value semantics. The comment beside the optString calls in the constructor gets a line pointing out that the strings stay raw and are only interpreted by the checks. The existing comments stay true. The constructor still builds one SimpleDateFormat, and the version strings are still stored as optString returns them.

Tests should cover several cases. For versions: "7.9" versus "7.10", "5.2" equal to "5.2.0", leading zeros, a suffix such as "1-beta", a null or blank requirement always passing, and a null current version failing against a set requirement. For getCompatibility, one case per result, including one where both the OS and app checks fail, to pin down that UNSUPPORTED_OS wins. For availability: a moment exactly at each bound, open bounds on either side, and a null moment. Finally, a parcel round trip of a Game should still yield an equal object, which confirms nothing about serialisation moved.

@@ -5,7 +5,9 @@
  * their defaults. Orientation and engine strings are mapped to the nested enums by
  * translateOrientation and translateEngine, which fall back to LANDSCAPE and COCOON. writeToParcel
  * and the Parcel constructor move the same seventeen fields in the same order, and equals and
- * hashCode cover all seventeen.
+ * hashCode cover all seventeen. The availability checks compare a moment against availableDate
+ * and expiredDate, and the version checks compare dotted version strings part by part as
+ * numbers; neither adds state, so the Parcel layout, equals and hashCode are untouched.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -68,12 +70,22 @@
     private static final String KEY_UNITY = "Unity";
     private static final String KEY_COCOON = "Cocoon";
 
+    /**
+     * Separator between the parts of minAppVersion, minOsVersion and promptAppVersion, written as
+     * a regular expression for String.split.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     private AccessLevel accessLevel;
     private String id;
     private Orientation orientation;
     private String title;
     private String type;
     private boolean updateRequired;
+    /**
+     * Bounds of the availability window; null leaves that side open. availableDate is inclusive
+     * and expiredDate exclusive, as read by isAvailableAt, isNotYetAvailableAt and isExpiredAt.
+     */
     private Date availableDate;
     private Date expiredDate;
     private List<GameAsset> assets;
@@ -81,6 +93,11 @@
     private Engine engine;
     private Show show;
     private List<String> genres;
+    /**
+     * Dotted version strings kept exactly as received; null or blank means no requirement.
+     * meetsMinAppVersion, meetsMinOsVersion, shouldPromptAppUpdate and getCompatibility compare
+     * them part by part as numbers.
+     */
     private String minAppVersion;
     private String minOsVersion;
     private String promptAppVersion;
@@ -119,7 +136,8 @@
             // non-null Engine, so engine is set whenever parsing reaches this line.
             engine = translateEngine(JsonUtils.jsonString(json, KEY_ENGINE));
             // optString with a null fallback keeps an absent version key as null instead of
-            // turning it into an empty string.
+            // turning it into an empty string. The strings stay raw here; only the version
+            // checks interpret them, and they treat null and blank alike.
             minAppVersion = json.optString(KEY_MIN_APP_VERSION, null);
             minOsVersion = json.optString(KEY_MIN_OS_VERSION, null);
             promptAppVersion = json.optString(KEY_PROMPT_APP_VERSION, null);
@@ -190,6 +208,84 @@
                 return Orientation.LANDSCAPE;
         }
         return Orientation.LANDSCAPE;
+    }
+
+    /**
+     * True when required is null or blank, false when current is null or blank while required
+     * is set, and otherwise whether current compares at or above required.
+     */
+    private static boolean meetsVersion(String current, String required) {
+        if (isBlankVersion(required)) {
+            return true;
+        }
+        if (isBlankVersion(current)) {
+            return false;
+        }
+        return compareVersions(current, required) >= 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted versions part by part as non-negative numbers; a missing part counts
+     * as "0", so "5.2" equals "5.2.0", and "7.10" is above "7.9".
+     */
+    private static int compareVersions(String left, String right) {
+        final String[] leftParts = splitVersion(left);
+        final String[] rightParts = splitVersion(right);
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            final String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            final int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits on dots and reduces each part to its leading ASCII digits without leading zeros;
+     * a part without leading digits becomes "0", and null gives no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        final String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i].trim());
+        }
+        return parts;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Both parts are digit strings without leading zeros, so a longer one is larger and equal
+     * lengths compare lexically; this never overflows, however long the part.
+     */
+    private static int compareVersionParts(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -362,6 +458,40 @@
         return expiredDate;
     }
 
+    /**
+     * True when now is on or after availableDate and before expiredDate, with a null date leaving
+     * that side open; false for a null moment.
+     */
+    public boolean isAvailableAt(Date now) {
+        if (now == null) {
+            return false;
+        }
+        return !isNotYetAvailableAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * isAvailableAt for the current time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * True when now lies before a set availableDate; false for a null moment or a null
+     * availableDate.
+     */
+    public boolean isNotYetAvailableAt(Date now) {
+        return now != null && availableDate != null && now.before(availableDate);
+    }
+
+    /**
+     * True when now is at or after a set expiredDate; false for a null moment or a null
+     * expiredDate.
+     */
+    public boolean isExpiredAt(Date now) {
+        return now != null && expiredDate != null && !now.before(expiredDate);
+    }
+
     public List<String> getGenres() {
         return genres;
     }
@@ -378,16 +508,54 @@
         return minAppVersion;
     }
 
+    /**
+     * True when appVersion is at or above minAppVersion, or minAppVersion is null or blank.
+     */
+    public boolean meetsMinAppVersion(String appVersion) {
+        return meetsVersion(appVersion, minAppVersion);
+    }
+
     public String getMinOsVersion() {
         return minOsVersion;
     }
 
+    /**
+     * True when osVersion is at or above minOsVersion, or minOsVersion is null or blank.
+     */
+    public boolean meetsMinOsVersion(String osVersion) {
+        return meetsVersion(osVersion, minOsVersion);
+    }
+
     public Orientation getOrientation() {
         return orientation;
     }
 
     public String getPromptAppVersion() {
         return promptAppVersion;
+    }
+
+    /**
+     * True when promptAppVersion is set and appVersion is below it or null or blank.
+     */
+    public boolean shouldPromptAppUpdate(String appVersion) {
+        return !meetsVersion(appVersion, promptAppVersion);
+    }
+
+    /**
+     * Checks the OS first, then the minimum app version, then the prompt version, returning the
+     * first requirement that fails or COMPATIBLE. updateRequired plays no part here.
+     */
+    public Compatibility getCompatibility(String appVersion, String osVersion) {
+        if (!meetsMinOsVersion(osVersion)) {
+            return Compatibility.UNSUPPORTED_OS;
+        }
+        if (!meetsMinAppVersion(appVersion)) {
+            return Compatibility.UPDATE_REQUIRED;
+        }
+        if (shouldPromptAppUpdate(appVersion)) {
+            return Compatibility.PROMPT_UPDATE;
+        }
+        return Compatibility.COMPATIBLE;
     }
 
     public Show getShow() {
@@ -445,4 +613,15 @@
         NATIVE,
         UNITY
     }
+
+    /**
+     * Results of getCompatibility, which checks UNSUPPORTED_OS, then UPDATE_REQUIRED, then
+     * PROMPT_UPDATE, and otherwise gives COMPATIBLE.
+     */
+    public enum Compatibility {
+        COMPATIBLE,
+        PROMPT_UPDATE,
+        UPDATE_REQUIRED,
+        UNSUPPORTED_OS
+    }
 }
